When a page fails to build, the pager adapter gives almost nothing to go on. If the holder class cannot be constructed by reflection, the exception is only printed to standard error and the adapter carries on with a null holder, which then fails with a bare NullPointerException that names neither the holder class nor the page position. Pages bound past the end of the data, pages instantiated twice, and destroy calls for pages the adapter never tracked all go unreported. The log should say which holder class, constructor and position were involved, so these failures can be traced without a debugger.

The adapter builds each page by reflection. `createViewHolder` takes the first declared constructor of the holder class, makes it accessible and calls it with the adapter as its only argument. Any exception is caught, passed to `e.printStackTrace()`, and the method returns null. `instantiateItem` does not check for null. It goes straight on to `holder.getContentResId()`, so a holder class whose first constructor has the wrong signature gives two unconnected traces. One is a standard-error stack trace from the reflection call. The other is a NullPointerException inside `instantiateItem` that says nothing about which class failed or for which page.

Take a holder whose first declared constructor takes the adapter and an int. Today `newInstance(this)` throws IllegalArgumentException, the trace goes to standard error, and position 0 then crashes with an NPE. With the change, `createViewHolder` logs at error level with the class, the constructor that was tried, and the adapter's class name as the argument, and it attaches the exception. `instantiateItem` then logs "instantiateItem: no holder for position 0, holder class …" before the same NPE. I am keeping the NPE on purpose. Throwing a clearer exception type would change what callers see, and this change is only about diagnostics.

In `createViewHolder` I replace `printStackTrace` with `Log.e(TAG, …, e)`. That keeps the full stack trace, cause included, and puts it under the adapter's own tag next to the existing `instantiateItem:` and `destroyItem:` debug lines. The constructor has to be hoisted out of the try block so the catch can name it. If the class declares no constructors, indexing `[0]` fails before assignment and the log shows `null` for the constructor. I build the class part of the message by string concatenation rather than `clazz.getName()`. Calling a method on a null `mHolderClass` inside the catch would throw a fresh NPE and lose the original one.

The second gap is data drift. The `onlyAdd`, `onlyAddAll` and `onlyClear` helpers change the list without notifying the pager. `getItem` relies on `List.get`, so a stale position throws IndexOutOfBoundsException. Before `bindData` I log the position, `getCount()`, and a reminder that those helpers need `notifyDataSetChanged()`. For example, after `onlyClear()` a request for position 1 logs "position 1 is outside data of size 0" and then throws exactly as it does today. The bounds test is `position < 0 || position >= getCount()`, which matches the valid indices of the list.

Holder bookkeeping is silent too. `mHolders.put(position, holder)` quietly overwrites an existing entry, and `getViewHolder` then returns the newer holder while the older page view may still be attached. I use the return value of `put` and log a warning when a holder for that position was already live. For the same reason `destroyItem` now checks what `mHolders.remove(position)` returns, and warns when nothing was tracked for that position. Both operations behave exactly as before. Only their return values, which were ignored, are now inspected.

Finally, `notifyDataSetChanged` and `getItemPosition` update `mChildCount`, but nothing ever shows its value. I add one debug line after it is reset, with the new count and the set of positions that currently hold a holder. `getItemPosition` gets a debug line with the remaining count after its guarded decrement. It still returns -2 in every case, so all pages are still rebuilt. The log makes visible how many position queries the pager made after a change. With three items, `notifyDataSetChanged()` logs count=3 and whatever positions are live, and each following `getItemPosition` logs pending=2, 1, 0, 0 and so on, since the decrement never goes below zero.

Nothing here changes a return value, an exception, or the order of the calls into the holder and the container. The only difference a caller notices is that the reflection failure trace now goes to the log under the adapter's tag at error level instead of standard error. The existing comment on the reflection call says null is returned on any exception. I extend it to say the failure is logged, so it stays true. Callers such as the test subclass of the adapter compile unchanged, because no signature moves.

A test should give the adapter a holder class with a mismatched first constructor and assert that `createViewHolder` returns null without throwing. A second test should call `onlyClear()` and then `instantiateItem` for position 1, and assert that an IndexOutOfBoundsException is still thrown. A third should call `destroyItem` for an untracked position and confirm that the view is still removed from the container.

@@ -110,6 +110,7 @@
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: count=" + mChildCount + ", live pages=" + mHolders.keySet());
         super.notifyDataSetChanged();
     }
 
@@ -125,6 +126,7 @@
         if (mChildCount > 0) {
             mChildCount--;
         }
+        Log.d(TAG, "getItemPosition: POSITION_NONE, pending=" + mChildCount);
         // POSITION_NONE: every page is recreated on notifyDataSetChanged()
         return -2;
     }
@@ -133,7 +135,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem:" + position);
         // Keeps the map limited to live pages.
-        mHolders.remove(position);
+        if (mHolders.remove(position) == null) {
+            Log.w(TAG, "destroyItem: no holder tracked for position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -141,14 +145,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiateItem:" + position);
         H holder = createViewHolder(mHolderClass);
+        if (holder == null) {
+            // The page cannot be built without a holder; the call below still fails as before,
+            // but the log names the holder class and position involved.
+            Log.e(TAG, "instantiateItem: no holder for position " + position + ", holder class "
+                    + mHolderClass);
+        }
         // Inflated with the container for layout params but not attached; addView below attaches
         // it after binding.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(holder.getContentResId(), container, false);
         holder.bindView(position, view);
         // Data is bound right away, so the list must already hold an item at this position.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside data of size "
+                    + getCount() + "; call notifyDataSetChanged() after onlyAdd/onlyAddAll/onlyClear");
+        }
         holder.bindData(position, getItem(position));
-        mHolders.put(position, holder);
+        H previous = mHolders.put(position, holder);
+        if (previous != null) {
+            Log.w(TAG, "instantiateItem: replaced live holder for position " + position);
+        }
         container.addView(view);
         return view;
     }
@@ -159,14 +176,16 @@
 
     protected H createViewHolder(Class<H> clazz) {
         H tempHolder = null;
+        Constructor constructor = null;
         try {
             // Uses the first declared constructor with this adapter as its only argument; returns
-            // null on any exception.
-            Constructor constructor = clazz.getDeclaredConstructors()[0];
+            // null on any exception, which is logged with the holder class and constructor tried.
+            constructor = clazz.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             tempHolder = (H) constructor.newInstance(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createViewHolder: cannot create " + clazz + " with constructor "
+                    + constructor + " and argument " + getClass().getName(), e);
         }
         return tempHolder;
     }
